When a milestone row lacks one of the views it should contain, or has something other than a text view in that place, it crashes while an item is being bound. The error doesn't say which of the eight views is at fault. Anyone changing the row layout has to work it out from line numbers, and the row may already be half filled.

A faulty row should be rejected as soon as it is created, with an illegal-argument error naming the view and saying what was found instead. Rows with a sound layout must look and behave exactly as today.

The holder's `bind` asks the row for its views again and again, with a fresh `findViewById<TextView>` at nearly every use. It then writes `text` or `visibility` straight onto whatever comes back. There are eight views in play: title, status, and a value plus a label for each of note, detail and subtitle. Every lookup assumes the layout holds that id and that the view behind it is a `TextView`. Nothing checks the assumption or explains it when it fails.

That assumption deserves a check because the two sides of it are maintained apart. The ids come from `ViewIds`, while the row is simply a `View` handed to the holder's constructor. The compiler has no way to tell that a given row contains a given id. A renamed or dropped view in the layout therefore only surfaces at run time, and the code that notices is whichever line in `bind` touches that view first.

Take a row with every view except the one for `milestoneDetailLabel`, and an item whose detail is "Signed". Today `bind` writes the title and the status, settles the note fields, makes the detail value visible, and then dereferences null on the label. The result is a NullPointerException, which at best talks about setting visibility on a null reference. The id is not mentioned, and several other fields have already been written. An item with no detail fails on the same view in the hiding branch, so the same fault can show up at two different lines depending on the data.

The second case is a view of the wrong type. If the row has an `ImageView` under `milestoneStatus`, the present lookup ends in a ClassCastException. That names the two classes but again not which of the eight views is wrong. In both cases the person reading the trace has to map a line number back to an id, which is slow when so many lines look alike.

I want the holder to look up all eight views once, as it is constructed, through one small helper that knows each view's name. With the first row above, construction then throws an IllegalArgumentException reading "Milestone row needs a TextView for milestoneDetailLabel, but found none". With the second it reads "Milestone row needs a TextView for milestoneStatus, but found android.widget.ImageView". The failure no longer depends on the item, and no field is written before it.

I considered keeping the lookups inside `bind` and wrapping each in a check. That would improve the message but leave the late failure and the half-filled row, and it would repeat the check at every use. Catching the exception around the body of `bind` would be worse, since by then the id is lost. Hiding the missing field quietly is also wrong, because a label or note would vanish without anyone learning that the layout is broken. An illegal argument is the right kind of error, since the faulty thing is the view passed to the constructor.

The helper takes the name as a string next to the id. Asking the resources for the entry name looks tidier, but that lookup can itself throw when an id does not resolve, which is exactly a moment when a clear message is needed. The cost is that the eight names have to be kept in step with the ids by hand. They sit side by side on the same line, so a mismatch is easy to spot. The labels stay required as `TextView` as well, because that is the type the present code asks for.

Initialisation order matters here. The new properties call a member function while the holder is still being constructed, which is safe only if that function relies on nothing set later. It uses its two parameters and `itemView`, which the superclass constructor has already stored. Holding on to the found views is safe for reuse too, since a holder keeps the same `itemView` for its lifetime. The visibility rule for reused holders is untouched: both branches still set the value and its label for all three optional fields, and text is still written only when it is shown.

The constructor keeps its parameters, which matters because `LoanProgressAdapter` builds this same holder from the same row layout and calls `bind` on it. It gains the clearer failure without any change of its own. The milestone dialog only passes a list to the adapter, so it is unaffected as well. What callers can notice is limited to faulty rows: the exception type differs, and it arrives at creation instead of at binding. I doubt anything depends on catching the old one. If several views are missing, only the first is reported, as is already the case. The opening comment describes how rows are made and filled, so it should mention this too.

A test should construct a holder around a row missing one label and check that the IllegalArgumentException names that view. Another should put an `ImageView` under one id and check that the message gives its class. The existing behaviour deserves a check beside them: bind an item without a note and then one with a note on the same holder, and confirm that the note and its label both come back with the new text.

@@ -3,8 +3,9 @@
  * inflates the single milestone row layout and passes the adapter's context to each holder, and
  * onBindViewHolder hands the item at that position to the holder's bind. bind fills the title and
  * a complete/incomplete status string, then shows or hides three optional text fields together
- * with their labels. The list is given at construction, and the adapter has no method to replace
- * it.
+ * with their labels. A holder looks up its row's views when it is created, and throws an error
+ * that names the view if one is missing or is not a TextView. The list is given at construction,
+ * and the adapter has no method to replace it.
  */
 package com.ralmetia.loans.client.adapters
 
@@ -31,15 +32,36 @@
         private var context: Context,
         view: View
     ) : RecyclerView.ViewHolder(view) {
+        // Looked up once, when the holder is created, so a faulty row layout fails there and not
+        // halfway through bind.
+        private val titleView = requireTextView(ViewIds.milestoneTitle, "milestoneTitle")
+        private val statusView = requireTextView(ViewIds.milestoneStatus, "milestoneStatus")
+        private val noteView = requireTextView(ViewIds.milestoneNote, "milestoneNote")
+        private val noteLabel = requireTextView(ViewIds.milestoneNoteLabel, "milestoneNoteLabel")
+        private val detailView = requireTextView(ViewIds.milestoneDetail, "milestoneDetail")
+        private val detailLabel = requireTextView(ViewIds.milestoneDetailLabel, "milestoneDetailLabel")
+        private val subtitleView = requireTextView(ViewIds.milestoneSubtitle, "milestoneSubtitle")
+        private val subtitleLabel = requireTextView(ViewIds.milestoneSubtitleLabel, "milestoneSubtitleLabel")
+
+        /**
+         * Runs while the properties above are initialized, so it may use itemView but none of them.
+         */
+        private fun requireTextView(id: Int, name: String): TextView {
+            val found: View? = itemView.findViewById<View>(id)
+            return requireNotNull(found as? TextView) {
+                val actual = found?.javaClass?.name ?: "none"
+                "Milestone row needs a TextView for $name, but found $actual"
+            }
+        }
+
         /**
          * Holders are reused for other items, so every optional field sets its visibility in both
          * branches. If the hidden branch were dropped, a row that once hid a note would stay
          * hidden for a later item that has one.
          */
         fun bind(item: LoanMilestone) {
-            itemView.findViewById<TextView>(ViewIds.milestoneTitle).text = item.title
+            titleView.text = item.title
 
-            val statusView: TextView = itemView.findViewById(ViewIds.milestoneStatus)
             // The status is always one of two localized strings chosen by isComplete. It is never
             // hidden, unlike the optional fields below.
             statusView.text = context.getString(
@@ -48,32 +70,32 @@
 
             // Each optional value is shown together with its label, or both are hidden
             if(StringUtils.hasText(item.note)) {
-                itemView.findViewById<TextView>(ViewIds.milestoneNote).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneNoteLabel).visibility = View.VISIBLE
+                noteView.visibility = View.VISIBLE
+                noteLabel.visibility = View.VISIBLE
                 // The text is written only in the shown branch. A hidden field keeps the previous
                 // item's text, but it is GONE so nothing shows.
-                itemView.findViewById<TextView>(ViewIds.milestoneNote).text = item.note
+                noteView.text = item.note
             } else {
-                itemView.findViewById<TextView>(ViewIds.milestoneNote).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.milestoneNoteLabel).visibility = View.GONE
+                noteView.visibility = View.GONE
+                noteLabel.visibility = View.GONE
             }
 
             if(StringUtils.hasText(item.detail)) {
-                itemView.findViewById<TextView>(ViewIds.milestoneDetail).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneDetailLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneDetail).text = item.detail
+                detailView.visibility = View.VISIBLE
+                detailLabel.visibility = View.VISIBLE
+                detailView.text = item.detail
             } else {
-                itemView.findViewById<TextView>(ViewIds.milestoneDetail).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.milestoneDetailLabel).visibility = View.GONE
+                detailView.visibility = View.GONE
+                detailLabel.visibility = View.GONE
             }
 
             if(StringUtils.hasText(item.subtitle)) {
-                itemView.findViewById<TextView>(ViewIds.milestoneSubtitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneSubtitleLabel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.milestoneSubtitle).text = item.subtitle
+                subtitleView.visibility = View.VISIBLE
+                subtitleLabel.visibility = View.VISIBLE
+                subtitleView.text = item.subtitle
             } else {
-                itemView.findViewById<TextView>(ViewIds.milestoneSubtitle).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.milestoneSubtitleLabel).visibility = View.GONE
+                subtitleView.visibility = View.GONE
+                subtitleLabel.visibility = View.GONE
             }
         }
     }
